Adding a block to this class means repeating the same work in three places. Every block copies the strength-4 settings chain, and two of them copy the same "requires tool" plus sound chain. The identifier is built twice per block, once for the block and once for its item. The block also has to be added by hand to the vanilla tab listener. If the tab step is forgotten, the block silently stays out of the creative tab. Simplify this so that declaring a block is a single line, with the same registrations and the same tab contents in the same order.

Right now each of the three block fields builds its settings from scratch. All three start with `class_4970.class_2251.method_9637().method_9632(4f)`. `COKE_BLOCK` and `HEALING_AMETHYST` then continue identically with `method_29292()` and `method_9626(...)`, and differ only in the sound constant. `registerBlock` calls `class_2960.method_60655(Magicmod.MOD_ID, name)`, and `registerBlockItem` makes that same call again. Finally, `registerModBlocks` names each block again inside the `field_41062` listener. So a new block touches its declaration and the tab listener, and the shared strength and tool setting are restated every time.

The settings duplication is the easiest part to collapse. I want one private helper that returns the strength-4 base. I also want a second helper that adds `method_29292()` and a given sound on top of it. With those, the coke block becomes `solidSettings(class_2498.field_11526)` and the healing amethyst becomes `solidSettings(class_2498.field_27197)`. The launch pad becomes `baseSettings().method_9634()`. The call chains stay in exactly the same order, so the resulting settings objects are configured identically. The javadoc on `LAUNCH_PAD` keeps its point, that it adds `method_9634()` and skips the tool requirement and sound. It only needs to say that it builds on the shared base.

For the identifier, `registerBlock` should build it once and hand it to `registerBlockItem`. `registerBlockItem` is private, so changing its parameter from the name to the identifier affects nothing outside the class. For "coke_block" the value is `magicmod:coke_block` in both the item registry `field_41178` and the block registry `field_41175`, before and after. The item is still registered before the block, and it still gets a fresh default `class_1792.class_1793`.

The tab listener is the part most likely to go wrong when someone adds a block. I'll have `registerBlock` record each block in a private list, and the listener will iterate that list. Then registering a block is enough to get it into the tab. I considered keeping the explicit listener and adding a comment reminding people to update it, but a reminder doesn't remove the duplication. An array literal of the three fields inside `registerModBlocks` would still be a second place to edit. Recording during registration is the only option that makes one line sufficient.

The subtle edge case is static initialisation order. Field initialisers run top to bottom, so the list has to be declared above `COKE_BLOCK`. Otherwise `registerBlock` would see a null list on the first call, and class loading would fail with an initializer error. I'll put a short comment on the list so nobody later moves it below the blocks. Because blocks are appended in declaration order, the tab order stays coke block, healing amethyst, launch pad, the same as the three explicit `method_45421` calls today. Each block is added once, after its item is registered and before its block registry entry, and the object added is the same one that gets returned and stored in the field.

The javadoc on `registerModBlocks` currently says it adds all three blocks. That would go stale as soon as a fourth is declared, so it should say it adds every block registered here, in declaration order. The `registerBlock` javadoc should also mention that the block is recorded for the tab. The file's opening comment still holds: registrations happen while the class loads and are complete before the listener is subscribed, and the listener reads the list only when the tab is built.

The new list needs imports for `java.util.List` and `java.util.ArrayList`. Nothing public changes: the three fields keep their names and types, and `registerModBlocks` keeps its signature, so the call from the mod initialiser is unaffected. Other code probably adds `COKE_BLOCK` to a separate mod group on its own and uses it as a villager workstation. Neither depends on the listener here.

A test should pin down the tools tab contents. The three block items should follow the mod items in the order coke block, healing amethyst, launch pad, which the existing load test already asserts. It should also check that `LAUNCH_PAD` is still a `LaunchPadBlock`. A good addition is a check that each block and its item resolve under the same `magicmod:` identifier.

@@ -20,48 +20,66 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks {
+    // Filled by registerBlock in declaration order. It must stay above the block fields so that it
+    // exists when their initialisers run.
+    private static final List<class_2248> TAB_BLOCKS = new ArrayList<>();
+
     public static final class_2248 COKE_BLOCK = registerBlock("coke_block",
-            new class_2248(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_11526)));
+            new class_2248(solidSettings(class_2498.field_11526)));
 
     public static final class_2248 HEALING_AMETHYST = registerBlock("healing_amethyst",
-            new HealingAmethyst(class_4970.class_2251.method_9637().method_9632(4f).method_29292().method_9626(class_2498.field_27197)));
+            new HealingAmethyst(solidSettings(class_2498.field_27197)));
 
     /**
-     * Unlike the other two blocks, LAUNCH_PAD adds method_9634() and omits both method_29292() and
-     * a sound setting.
+     * Unlike the other two blocks, LAUNCH_PAD adds method_9634() to the shared base settings and
+     * omits both method_29292() and a sound setting.
      */
     public static final class_2248 LAUNCH_PAD = registerBlock("launch_pad",
-            new LaunchPadBlock(class_4970.class_2251.method_9637().method_9632(4f).method_9634()));
+            new LaunchPadBlock(baseSettings().method_9634()));
+
+    // Settings every block here starts from: strength 4.
+    private static class_4970.class_2251 baseSettings() {
+        return class_4970.class_2251.method_9637().method_9632(4f);
+    }
+
+    private static class_4970.class_2251 solidSettings(class_2498 sound) {
+        return baseSettings().method_29292().method_9626(sound);
+    }
 
 
     /**
      * Registers the item before the block, passing the still-unregistered block to class_1747. The
      * item and the block registry entries use the same identifier, e.g. magicmod:coke_block in
-     * both.
+     * both. The block is also recorded so that registerModBlocks adds it to the tab.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Magicmod.MOD_ID, name), block);
+        class_2960 id = class_2960.method_60655(Magicmod.MOD_ID, name);
+        registerBlockItem(id, block);
+        TAB_BLOCKS.add(block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
         // Each call builds fresh default class_1792.class_1793 settings, so block items get none
         // of the options used in ModItems.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Magicmod.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
     }
 
     /**
-     * This adds all three blocks to the vanilla tab field_41062. Calling it also forces the class to
-     * load, which runs the registrations above.
+     * This adds every block registered here, in declaration order, to the vanilla tab field_41062.
+     * Calling it also forces the class to load, which runs the registrations above.
      */
     public static void registerModBlocks(){
         Magicmod.LOGGER.info("Registering Mod Blocks... MOD ID:" + Magicmod.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
-            fabricItemGroupEntries.method_45421(COKE_BLOCK);
-            fabricItemGroupEntries.method_45421(HEALING_AMETHYST);
-            fabricItemGroupEntries.method_45421(LAUNCH_PAD);
+            for (class_2248 block : TAB_BLOCKS) {
+                fabricItemGroupEntries.method_45421(block);
+            }
         });
     }
 }
